The speech bubble fails quietly or confusingly when it is misused. A pointer side outside the four documented values is drawn as if it were another side. Null text, or painting before any text has been added, most likely ends in a bare NullPointerException deep inside layout or drawing code. A missing font height can leave a started scroll running forever, so the dialog never finishes. Each of these should fail at once with a message that names the mistake and the bad value, so setup errors are easy to trace during battle dialogs.

The panel trusts everything it is given. setArrowPoint stores any byte as arrowSide, and paintContent only asks whether arrowSide is greater than 1 and whether it equals 3 or 1. So a side of 5 is drawn exactly like side 2, an up-pointing pointer from the left end, and a side of -1 is drawn like side 0. Nothing tells the caller the value was wrong. Callers pass a unit's direction here, which is probably always in range today. That is exactly why a stray value would be hard to notice: the bubble just points the wrong way.

addText hands its text straight to TextLayout.layoutText. A null text probably fails somewhere inside the layout code with no hint of who passed it. It also fails only after the vector has been cleared, so the panel's earlier lines are already gone. If the text is null, I want to reject it before anything is touched, with an IllegalArgumentException that says addText needs text.

Right after layout, addText reads lines.elementAt(lines.size() - 1) whenever lineCount is above 0. Later, drawLines is asked to draw visibleLines lines starting at topLine, and startScroll lets topLine run up to lineCount - visibleLines. All of that assumes the count returned by layoutText is no larger than what it stored in the vector. If the two ever disagree, the failure comes later, as an index error either in addText or during painting. Checking that lineCount does not exceed lines.size() right after layout turns this into one IllegalStateException that reports both numbers. I check only "greater than" because a vector holding more entries than the count still draws correctly.

paintContent relies on addText having run first. Before that, lines is null, and drawLines probably throws a NullPointerException after the pointer and the slide have already been painted. A check at the very top of paintContent throws an IllegalStateException saying it was called before addText. It fires before anything is drawn, so a half-painted frame is no longer part of the failure.

The constructor derives lineHeight as Game2.fontHeight + 2 and scrollStep as lineHeight >> 2. If fontHeight is still 0 when the panel is built, lineHeight is 2 and scrollStep is 0. After startScroll, every paint adds 0 to scrollOffset, so it never reaches lineHeight: scrolling stays true, topLine never moves, and isFinished never turns true. The dialog hangs with no error at all. A font height of 0 or less almost certainly means the panel is built before the font is ready, so I throw an IllegalStateException that reports the height. A height of 1 is still legal but gives lineHeight 3 and again a step of 0. For that case I raise the step to at least 1, so every started scroll ends within lineHeight paints.

I prefer throwing over quietly repairing the values, for example clamping the side into 0 to 3 or skipping text drawing when lines is null. A repair would hide the same setup mistakes this work is meant to expose. The one exception is the step clamp for a one-pixel font: that height is valid, and the step is simply too small to make progress. No valid caller is affected. Sides 0 to 3, non-null text, and painting after addText all behave exactly as before, and fonts of 2 pixels or more keep their quarter-height step.

Two examples. With setArrowPoint(100, 80, (byte)5), the present code stores 5 and draws the pointer from the top edge near the left, with its tip at (94, 68). With the new lines, the call throws IllegalArgumentException with "arrow side must be 0 to 3, got 5". With Game2.fontHeight at 0, the present constructor yields lineHeight 2 and scrollStep 0, and a started scroll never finishes. Now the constructor throws with "font height must be set before building the panel, got 0".

A test should cover each of these. Sides -1 and 4 are rejected, while sides 0 through 3 are accepted. addText(null, 0) throws and leaves the lines from a previous addText in place. paintContent on a fresh panel throws before drawing. A one-pixel font gives a scrollStep of 1. A 14-pixel font still gives a scrollStep of 4.

@@ -33,10 +33,17 @@
 
     public ScrollingText2(byte style)
     {
+        // Without a font height the panel cannot lay out or scroll its lines.
+        if(Game2.fontHeight <= 0)
+            throw new IllegalStateException("font height must be set before building the panel, got " + Game2.fontHeight);
         lineHeight = Game2.fontHeight + 2;
         // A line scrolls in four steps of a quarter line height each; lineHeight 16 gives a step
         // of 4.
         scrollStep = lineHeight >> 2;
+        // A line height under 4 would give a step of 0, and a started scroll would then never
+        // reach lineHeight, so the step is at least 1.
+        if(scrollStep < 1)
+            scrollStep = 1;
         // The text width is three quarters of the canvas: 240 gives 120 + 60 = 180.
         textWidth = (Game2.canvas.getWidth() >> 1) + (Game2.canvas.getWidth() >> 2);
         showArrows = true;
@@ -53,6 +60,10 @@
     {
         // Stores the point the pointer tip aims at and which edge and end the pointer leaves from;
         // paintContent reads these.
+        // Only sides 0 to 3 are drawn as documented; any other value would silently point the
+        // bubble the wrong way.
+        if(side < 0 || side > 3)
+            throw new IllegalArgumentException("arrow side must be 0 to 3, got " + side);
         touchX = x;
         touchY = y;
         arrowSide = side;
@@ -93,12 +104,19 @@
     {
         int line_w = textWidth;
         TextLayout lastLayout = null;
+        // Rejects missing text before the earlier lines are cleared, so they stay intact.
+        if(text == null)
+            throw new IllegalArgumentException("addText needs text, got null");
         // Reuses the vector, clearing the lines of earlier text before layout.
         if(lines == null)
             lines = new Vector();
         else
             lines.removeAllElements();
         lineCount = TextLayout.layoutText(text, 0xffffff, marginX, line_w, lines, encoding);
+        // Drawing and scrolling read up to lineCount entries from the vector, so the layout must
+        // have stored at least that many.
+        if(lineCount > lines.size())
+            throw new IllegalStateException("layout reported " + lineCount + " lines but stored " + lines.size());
         if(lineCount > 0)
             lastLayout = (TextLayout)lines.elementAt(lines.size() - 1);
         // At most three lines show at once, fewer when the text is shorter, and each new text
@@ -122,6 +140,9 @@
 
     public final void paintContent(Graphics g)
     {
+        // Fails before anything is drawn when no text has been laid out yet.
+        if(lines == null)
+            throw new IllegalStateException("paintContent called before addText");
         if(showArrows)
         {
             int base_x2 = 0;
